The countdown on the LtxSm list does not follow real time. Every tick takes a fixed 1000 ms off each entry's deadTime, however long the tick really took, so after the device has been asleep the list shows more time left than there is. The list also keeps ticking and redrawing while its screen is hidden.

Please have the countdown rest while the screen is not shown, and be right as soon as the user comes back, including for entries that were loaded in the meantime. While the screen is shown, it should still move in whole seconds.

The countdown today consists of StMyThread, which sleeps 1000 ms and sends a message with what set to 1, and handler, which answers each such message by subtracting 1000 from every deadTime and redrawing the list. The number of messages handled is therefore the only measure of time. Nothing in those lines compares the result with a clock.

That measure fails in two ways. Thread.sleep does not advance while the device is in deep sleep, so no ticks are sent for that period and the missing seconds are never made up. Even when the device is awake, one loop takes 1000 ms plus the time needed to wake up and send the message, so the countdown slowly falls behind.

The second weakness is that the thread starts at the end of initGoodList and only onDestroyView sets endThread. Between those two points it runs whether or not the user can see the fragment. When another activity covers this one, every second still costs a pass over dataList and a notifyDataSetChanged that nobody sees.

Stopping the thread while hidden would make the first problem worse if each tick still meant 1000 ms, because a pause would then lose time on every visit to another screen. So the two parts belong together: the countdown has to take its time from a clock first, and after that it can rest safely.

I keep one timestamp, countedUntil, which says up to which moment the deadTime values are already reduced. countDown compares it with SystemClock.elapsedRealtime(), takes the whole seconds in between off every record and moves countedUntil forward by exactly those seconds. The remainder below one second stays in the difference and counts towards the next step, so no fraction is lost. I choose elapsedRealtime because it includes deep sleep and, unlike System.currentTimeMillis(), does not jump when the user changes the device's clock.

Take a record with deadTime 60000 and a device that sleeps for 30 seconds before the next tick arrives. The present handler subtracts 1000 and leaves 59000. With countDown, if 31000 ms have passed since countedUntil, seconds is 31 and the record goes to 29000. For a tick that arrives 1400 ms after countedUntil, seconds is 1, the record loses 1000 as it does now, and 400 ms remain for the next tick.

I considered storing an absolute end time for each record instead and computing the remaining time when a row is drawn. That would mean changing RecordLtxSm and probably RedAdapter too, since the adapter most likely reads deadTime directly. Reducing deadTime in place keeps what the adapter is given unchanged. It also means an expired entry goes on below zero exactly as today, and I leave that alone because the adapter may rely on it.

For the pause I use onStart and onStop rather than onResume and onPause. A started activity can still be visible while it is not resumed, for instance beside another app in split screen, and the countdown should keep moving there. This does mean that a fragment which is started but sits on a neighbouring pager page would still tick, as it does now.

The order of onStart and initGoodList needs care, because the base class decides when initData runs and I should not depend on that. startCountdown therefore does nothing unless the adapter exists and isOnScreen is true, and both onStart and initGoodList call it. Whichever comes second starts the thread. It also calls stopCountdown first, so if both conditions already hold when it is called again, the earlier thread is told to end and two threads do not keep running side by side.

A thread that is asleep when endThread is set can still send one last message. At present such a message would take off a full extra second. With countDown it is harmless, because a tick that arrives with less than one second uncounted returns false and neither changes nor redraws anything. I also mark endThread as @Volatile, since the main thread now sets it on every stop and the background thread has to see the new value.

Loading needs one more step. Task 1 can return while the screen is hidden and countedUntil lies well in the past. If its records were simply appended, the next countDown would charge them for time that passed before they arrived. With 20 seconds hidden, a fresh record with deadTime 60000 would drop to 40000 at once. Calling countDown just before dataList.addAll settles the older records first, so a new one can only lose the fraction of a second still open, much as it can today when a tick follows a load directly.

countedUntil starts at the moment the fragment is constructed, when dataList is still empty, so the first call cannot take a huge value off anything. It also keeps its value when the view is destroyed and created again, which suits dataList, because that list belongs to the fragment and not to the view. The type of deadTime is declared elsewhere, so I subtract an Int expression as the present line does, and that compiles for an Int as well as a Long property.

On screen, the countdown normally still steps once a second. Now and then it drops two seconds in one step, when the accumulated delay reaches a full second, and that is precisely the correction that is missing now. On return, startCountdown calls countDown and redraws before the new thread takes its first sleep, so the user does not see the stale value for another second. RedActivity creates the fragment through newInstance(), and as the constructor stays as it is, that call is unaffected.

A test should pin down the arithmetic and the lifecycle with a controllable clock. It should check that a tick after 1400 ms takes off 1000 and that a further 600 ms completes the next second. It should also check that a stop of 30 seconds followed by a start leaves 60000 at 30000 when no fraction was open before. Two more cases matter: records that arrive during a stop must keep their own time apart from that fraction, and a second onStart must leave only one thread ticking. The comments that describe when the thread starts and stops have to change as well, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * a password dialog. Model calls come back through resultData, which appends to dataList, the same
  * list RedAdapter draws; onRefresh empties it first so reloads don't duplicate rows. The params
  * map is shared by every navigation path and never cleared, so keys written by one action are
- * still sent in later intents. A background Runnable posts a tick to handler every second until
- * onDestroyView stops it.
+ * still sent in later intents. While the fragment is started, a background Runnable posts a tick to
+ * handler every second; each tick takes off the time that has really passed. The ticks rest between
+ * onStop and onStart, and the time missed meanwhile is taken off in one step on return.
  */
 package com.st.tc.ui.fragment.main04.ltxSm
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
@@ -68,9 +70,19 @@
      */
     private lateinit var pingLeftInfo: LtxSm01Info
     /**
-     * Set in initGoodList; onDestroyView checks isInitialized before touching it.
+     * Set in startCountdown, anew for every start; stopCountdown checks isInitialized before
+     * touching it.
      */
     private lateinit var timeThread: StMyThread
+    /**
+     * True between onStart and onStop; the countdown thread only runs during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, up to which the deadTime values in
+     * dataList are already reduced. That clock also runs while the device sleeps.
+     */
+    private var countedUntil = SystemClock.elapsedRealtime()
 
     /**
      * The adapter holds this same list, so clearing or appending here only needs a notify call to
@@ -126,6 +138,9 @@
                 // Records are appended, not replaced, so successive loads add to the list until
                 // onRefresh clears it.
                 pingLeftInfo = info as LtxSm01Info
+                // Settle the older records first, so that the new ones are not charged for time
+                // that passed before they arrived, e.g. while the screen was hidden.
+                countDown()
                 dataList.addAll(pingLeftInfo.records)
                 adapter?.notifyDataSetChanged()
             }
@@ -176,7 +191,7 @@
 
     /**
      * Builds the adapter, configures the RecyclerView, wires the click handlers and starts the
-     * countdown thread; each call starts another thread.
+     * countdown if the fragment is already started; otherwise onStart does that.
      */
     private fun initGoodList() {
         adapter = RedAdapter(dataList,R.layout.item_red)
@@ -404,10 +419,8 @@
 
         }
 
-        // The Runnable is kept so onDestroyView can set its stop flag; the Thread itself is not
-        // stored.
-        timeThread = StMyThread()
-        Thread(timeThread).start()
+        // Does nothing while the fragment is not started yet; onStart calls it again.
+        startCountdown()
     }
 
     /**
@@ -417,12 +430,11 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                for (i in 0 until dataList.size) {
-                    // Each tick subtracts 1000 ms from every record; e.g. 5000 becomes 4000 and
-                    // reaches 0 after five ticks, then goes negative as ticks continue.
-                    dataList[i].deadTime -= 1000
-                }
-                adapter?.notifyDataSetChanged()
+                // A tick only asks for a look at the clock; one that comes before a whole second
+                // has passed changes nothing and needs no redraw.
+                if (countDown()) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
             super.handleMessage(msg)
         }
@@ -433,6 +445,8 @@
      * handler's thread.
      */
     inner class StMyThread : Runnable {
+        // Set on the main thread and read in run(), hence volatile.
+        @Volatile
         var endThread = false
         override fun run() {
             while (!endThread) {
@@ -450,13 +464,71 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops further loops; a sleep already in progress still ends and may post one more tick.
+    /**
+     * Takes the whole seconds that have passed since countedUntil off every record and returns
+     * whether there were any. E.g. 1400 ms after countedUntil a deadTime of 5000 becomes 4000, and
+     * the remaining 400 ms count towards the next second. Values go negative once time is up.
+     */
+    private fun countDown(): Boolean {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (seconds < 1) {
+            return false
+        }
+        countedUntil += seconds * 1000L
+        for (i in 0 until dataList.size) {
+            dataList[i].deadTime -= seconds * 1000
+        }
+        return true
+    }
+
+    /**
+     * Brings the list up to date and starts a new countdown thread. Needs both the adapter and a
+     * started fragment, so whichever of initGoodList and onStart runs later has the effect.
+     */
+    private fun startCountdown() {
+        if (adapter == null || !isOnScreen) {
+            return
+        }
+        // Ends an earlier thread, so that only one keeps ticking.
+        stopCountdown()
+        // Shows the time missed while hidden at once instead of after the first tick.
+        if (countDown()) {
+            adapter?.notifyDataSetChanged()
+        }
+        // The Runnable is kept so stopCountdown can set its stop flag; the Thread itself is not
+        // stored.
+        timeThread = StMyThread()
+        Thread(timeThread).start()
+    }
+
+    /**
+     * Ends the countdown thread; countedUntil stays, so the next countDown makes up for the pause.
+     */
+    private fun stopCountdown() {
+        // Stops further loops; a sleep already in progress still ends and may post one more tick,
+        // which is harmless because countDown goes by the clock.
         if (::timeThread.isInitialized) {
             timeThread.endThread = true
         }
-        // Drops ticks already queued so none are handled after the view is gone.
+        // Drops ticks already queued.
         handler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop has ended the thread already; this also drops a last tick posted since then.
+        stopCountdown()
         super.onDestroyView()
     }
 
